When the terminal view model's collector gets a value it cannot use, the failure says little and sometimes does the wrong thing. A connection update of the wrong type fails with a bare cast error. A null connection state is quietly treated as connected. A message update that is not a list fails the same unhelpful way. In the settings branch, a stored preference of the wrong type throws out of the reload. The wanted outcome is clear failures that name the mode and the value received, with no state changed. Bad preferences should instead be logged and fall back to the existing defaults.

The collector's `b` method picks one of three branches by `mode`. Mode 0 casts the emitted value to `ConnectionState` and swaps it into `mutableUiState` through `TerminalUiState.copy` with mask 243. Mode 1 casts it to a raw `List` and writes it as the messages with mask 254. Any other mode ignores the value and rereads the display format, `auto_scroll` and `show_command_bar` from `preferencesService`. None of the branches checks what it receives.

In mode 0 the cast lets null through. The retry loop then computes `connectionState != ConnectionState.DISCONNECTED`, which is true for null. So a null emission marks the terminal as connected and passes a null state into the copy, whose mask leaves that field open. That is a real fault, not just a poor message. A value of any other type fails at the cast with a platform `ClassCastException`. That text names the two classes but not which collector or mode was involved. Mode 1 has the same cast problem. A null list would also be handed to `copy` as the new messages.

The preference reads go through `preferences.prefs.getBoolean`. That is probably a `SharedPreferences` handle, and such handles throw `ClassCastException` when the key holds another type. One stale or hand-edited entry would then throw out of `b`, and probably end the collection that feeds settings changes. The UI would stop following later changes as well.

My plan is to check each value before it is cast in the first two branches. Null or a value of the wrong type throws `IllegalArgumentException` before `mutableUiState` is read or written. The message comes from one small helper and carries the mode, what that mode expects and the actual class name, or "null". I prefer an explicit rejection to logging and skipping. A wrongly typed emission means a wiring mistake in the view model, and hiding it would leave the UI stale with no sign of why. The exception type changes from `ClassCastException` to `IllegalArgumentException` for wrong types. That difference is intended. Anything that catches it generically still sees a runtime exception.

The preference reads get the opposite treatment. A bad stored value is data, not a programming error, so failing the collector is too harsh. A helper `readBoolean` catches `ClassCastException`, logs a warning under the existing "TerminalViewModel" tag with the key, the default and the exception, and returns the default. The defaults stay `true` for both keys, and the keys stay `auto_scroll` and `show_command_bar`. So the header's promise that this branch matches `LoadPreferencesState` on keys and defaults still holds. `LoadPreferencesState` probably still reads these keys directly, so it would still throw where this branch falls back. Whether it should get the same treatment still has to be checked. I leave `getDisplayFormat` alone, since how it parses its value is not in this class.

Two worked cases. In mode 0 with a null value, `isConnected` is true today and a null `connectionState` goes to `copy`. Afterwards, `IllegalArgumentException` is thrown with "SettingsCollector mode 0 expects a ConnectionState but received null", and the state is untouched. In the settings branch with `auto_scroll` stored as the string "false", `getBoolean` throws today and `b` fails before any state update. Afterwards a warning is logged, `autoScroll` becomes `true`, and the update runs as it does for a missing key.

Some things stay as they are. The retry loops, the masks, the return of `D3.o_2.a`, the "Settings changed" and "Updated UI state" logs and their positions are unchanged. The helpers are private, so nothing outside the class gains or loses a name. The constructor still accepts any mode, and any mode other than 0 and 1 still means a settings reload. I do not restrict that, because callers may rely on it.

Three comments need updating. The file header gets a note on the two kinds of handling: rejected values for the first two modes, defaults for bad preferences. The mode 0 comment explains why null is refused, since it would otherwise count as connected. The mode 1 comment says a null or non-list value is refused before the state is touched.

Tests should cover the following. In mode 0, null and a String each throw `IllegalArgumentException` with the mode, expectation and class in the message, and the state flow keeps its previous value. A real `ConnectionState` still sets `isConnected` exactly as before. In mode 1, null throws and an empty list is accepted as before. In the settings branch, a non-boolean value under either key yields `true` for that field and the other field is read normally.

@@ -2,8 +2,11 @@
  * Applies one emitted value to the view model's mutableUiState, with mode deciding how b reads it:
  * as a ConnectionState, as a message List, or as a bare signal to reload preferences. Each branch
  * builds a TerminalUiState copy from the latest value and retries until i accepts it, changing
- * only the fields its mask leaves open. The third branch repeats LoadPreferencesState's reads, so
- * both must keep the same keys and defaults.
+ * only the fields its mask leaves open. In the first two modes a null value or a value of the
+ * wrong type is rejected with an IllegalArgumentException naming the mode and the type received,
+ * before any state is touched. The third branch repeats LoadPreferencesState's reads, so both must
+ * keep the same keys and defaults; a preference stored with a non-boolean value is logged and read
+ * as its default instead of failing the collector.
  */
 package app.terminal;
 
@@ -33,7 +36,11 @@
             case 0:
                 {
                     // Mask 243 replaces only isConnected and connectionState; any state other than
-                    // DISCONNECTED counts as connected.
+                    // DISCONNECTED counts as connected. A null state would otherwise count as
+                    // connected too, so it is rejected along with values of any other type.
+                    if (!(value instanceof ConnectionState)) {
+                        throw new IllegalArgumentException(describeUnexpected("a ConnectionState", value));
+                    }
                     ConnectionState connectionState = (ConnectionState) value;
                     e0_2 stateFlow = this.viewModel.mutableUiState;
                     Object current;
@@ -45,7 +52,11 @@
                 }
             case 1:
                 {
-                    // Mask 254 replaces only messages, using the emitted list as given.
+                    // Mask 254 replaces only messages, using the emitted list as given. A null or
+                    // non-list value is rejected before the state is touched.
+                    if (!(value instanceof List)) {
+                        throw new IllegalArgumentException(describeUnexpected("a message List", value));
+                    }
                     List messages = (List) value;
                     e0_2 stateFlow = this.viewModel.mutableUiState;
                     Object current;
@@ -61,8 +72,9 @@
                     PreferencesService preferences = viewModel.preferencesService;
                     // The defaults of true match the initial TerminalUiState and
                     // LoadPreferencesState.
-                    boolean autoScroll = preferences.prefs.getBoolean("auto_scroll", true);
-                    boolean showCommandBar = preferences.prefs.getBoolean("show_command_bar", true);
+                    // A key that holds a value of another type falls back to the same default.
+                    boolean autoScroll = readBoolean(preferences, "auto_scroll", true);
+                    boolean showCommandBar = readBoolean(preferences, "show_command_bar", true);
                     Log.d("TerminalViewModel",
                             "Settings changed: format=" + format + ", autoScroll=" + autoScroll + ", showCmd="
                                     + showCommandBar);
@@ -84,4 +96,21 @@
                 }
         }
     }
+
+    // Builds the message for a value whose type does not fit this collector's mode.
+    private String describeUnexpected(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "SettingsCollector mode " + mode + " expects " + expected + " but received " + actual;
+    }
+
+    // Reads a boolean preference, logging and returning the default when the key holds a value of
+    // another type instead of letting the ClassCastException end the collection.
+    private static boolean readBoolean(PreferencesService preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w("TerminalViewModel", "Preference " + key + " is not a boolean; using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
 }
